The Facebook rewarded-video waterfall never starts over from the first placement id. After a success at a lower-priority id, every later load starts from that id, so the better ids are never tried again. Once all six ids have failed, every later load reports failure at once and sends no request. A second load while one is still in flight overwrites the pending request, so callbacks act on the wrong ad. An ad older than an hour is never thrown away or replaced, so the wrapper stays stuck with it. Each load should be one clean pass from the first id, with expired ads replaced.

The wrapper walks six placement ids in order. The public loadAd checks level_temp against the size of placementIdList, builds a RewardedVideoAd for that index and asks it to load. When the SDK calls onError, the listener destroys loadingRewardedVideoAd, increments level_temp and calls loadAd again. When level_temp reaches 6, loadAd calls listener.loadFailed instead. When onAdLoaded arrives, the previous shown ad is released, the loading one is promoted, and level and loaded_time are stamped. The comment in loadAd already says it plainly: nothing in the class resets the index.

That missing reset is the core weakness. Suppose ids 0, 1 and 2 fail and id 3 fills. level becomes 3 and level_temp stays 3. After the ad is shown, the next loadAd starts at index 3, so ids 0 to 2, which are presumably the preferred ones, are never asked again for the life of the wrapper. Worse, suppose a later run fails at 3, 4 and 5. level_temp becomes 6, loadFailed fires, and from then on every loadAd goes straight to loadFailed without sending a request. The wrapper is dead until it is rebuilt.

The second weakness is overlapping loads. loadAd is public, and the manager calls it after initAd. Nothing stops a second call while the first request is in flight. That call replaces loadingRewardedVideoAd with a new object on the same listener. The first request's onError then destroys the second object and advances the index. Its onAdLoaded promotes the second object even though that one has not loaded. The handlers do not compare the Ad argument with the stored field, so there is no way to tell the two requests apart once both are live.

The third weakness is in showAd. The outer condition already requires current_time - loaded_time < 3600 * 1000, and the inner test against max_show_time uses the same hour. The inner else, which calls release, can therefore never run. Take an ad loaded 61 minutes ago. The difference is 3,660,000 ms, the outer condition is false, and showAd returns false. But the stale ad stays in rewardedVideoAd, no new load starts, and every later showAd returns false until something outside happens to call loadAd.

I want each call to loadAd to mean one pass through the waterfall. A pass starts at the first id and ends either with a loaded ad or with loadFailed. When the pass ends, level_temp goes back to 0. I am putting the reset at the end of a pass rather than at the start of every loadAd. On a fresh wrapper the index starts wherever the base class leaves it, which is almost certainly 0. After any finished pass it is 0 again, so both give the same start. I also want loadAd to leave a pass in flight alone instead of clobbering it.

For that I track the pass with a boolean, loading, and the time it began, load_started_time. The public loadAd returns early if a pass is in flight and younger than LOAD_TIMEOUT. Otherwise it marks a new pass and sends the first request. The per-index work moves into a private requestPlacement, which onError calls instead of loadAd. Retries within a pass therefore never hit the guard. A private finishPass clears loading and sets level_temp to 0. It runs in onAdLoaded after level is stamped, so level still records the index that filled. It also runs just before listener.loadFailed, so a listener that calls loadAd from loadFailed starts a real new pass instead of being refused.

A guard with no way out would be worse than the current overwrite. If the SDK never delivers a callback for a request, loading would stay true forever and the wrapper would ignore every loadAd. So a pass older than LOAD_TIMEOUT, which I set to one minute, counts as lost. The next loadAd destroys the pending ad, resets level_temp to 0 and starts over. A slow but live pass through all six ids could in principle run past a minute and be abandoned by a call in that window. I accept that; it costs one restarted pass, not a dead wrapper. A late callback from an abandoned request would still land in the shared listener. That is a narrower version of the current behaviour, and it only happens after a timeout.

The destroy-with-swallowed-throw now happens both in onError and in the timeout path, so it moves into a small helper, destroyLoadingAd. It null-checks the field and clears it afterwards. onAdLoaded also clears loadingRewardedVideoAd once the ad is promoted. Otherwise the field would alias the shown ad, and a later timeout or stray onError could destroy the ad that is waiting to be shown. With the field cleared, release stays the only thing that destroys the shown ad, and it still leaves a pending request alone. I extend its comment to say the pass carries on.

For expiry, I collapse showAd to one age test against a named MAX_AD_AGE of one hour, the same 3,600,000 ms as today. An ad that is loaded and younger than that is shown exactly as now: the SDK's boolean comes back and the Flurry event is logged. An ad that is loaded but older is released, a new pass is started through loadAd, and the call returns false. For the 61-minute example, showAd now returns false as before, but rewardedVideoAd is null afterwards and a request for index 0 is on its way. If a pass is already in flight, the guard just lets it continue. The show paths that return false today still return false, so callers that test for false are unaffected.

I considered resetting level_temp at the top of every loadAd instead of tracking a pass. That alone still leaves the overwrite problem, because the retry path inside onError goes through the same public method and would reset the index on every error. That would loop on id 0 forever. Splitting the public entry from the internal step is what makes the reset safe. I also considered matching the Ad argument in the callbacks against loadingRewardedVideoAd. The handlers have never done that, and code that drives the listener directly probably passes whatever ad object is handy. So I keep the identity rule out of this change.

Some edge cases to check. If placementIdList were empty, a listener that reloads on loadFailed would now recurse, as it already would today. initAd always adds six ids, so I leave that alone. A run that drives six errors after one loadAd still ends in exactly one loadFailed, with the sixth onError reaching the else branch. Afterwards level_temp reads 0 rather than 6, which is the intended difference. A run that fails twice and then loads still ends with level equal to 2. onRewardedVideoClosed is untouched, and I do not add an automatic reload after a close, because the manager probably reloads when it hears showed.

A test should pin down several things. After six errors, loadFailed fires once, and a further loadAd sends a new request instead of failing at once. After two errors and a load, level is 2 and the next loadAd requests index 0. A second loadAd inside the pass does not replace the request in flight. A showAd with loaded_time pushed back past an hour returns false, leaves no shown ad, and starts a new pass.

The header comment, the loadAd comment and the showAd comment all describe the old index and expiry behaviour, so they need rewriting. The comment on release stays true and only gains a clause. Nothing that callers name changes: loadAd, showAd, release and initAd keep their signatures, and the new members are private.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Facebook rewarded video ad with a waterfall over six placement ids. Each loadAd builds
- * a fresh ad for index level_temp; an error destroys it and moves on to the next index, and
- * running past the end calls listener.loadFailed. A successful load destroys the previously shown
- * ad, promotes the new one and stamps level and loaded_time. showAd displays only an ad loaded
- * within the last hour. Closing the ad reports adSuccess or adFailed, depending on whether a
- * completion or a click set rewarded.
+ * Wraps the Facebook rewarded video ad with a waterfall over six placement ids. A call to loadAd
+ * starts a pass unless a pass is still in flight and younger than LOAD_TIMEOUT. Each request
+ * builds a fresh ad for index level_temp; an error destroys it and moves on to the next index,
+ * and running past the end calls listener.loadFailed and ends the pass. A successful load
+ * destroys the previously shown ad, promotes the new one, stamps level and loaded_time and ends
+ * the pass. Every finished pass puts level_temp back to 0, so the next pass starts from the first
+ * placement id. showAd displays only an ad loaded within MAX_AD_AGE; an older ad is destroyed and
+ * a new pass is started to replace it. Closing the ad reports adSuccess or adFailed, depending on
+ * whether a completion or a click set rewarded.
  */
 package commonsdk.test.com.sprite.ad.bean;
 
@@ -32,6 +35,20 @@
      */
     private RewardedVideoAd rewardedVideoAd = null;
     private RewardedVideoAd loadingRewardedVideoAd = null;
+
+    /**
+     * MAX_AD_AGE is the longest time a loaded ad is offered by showAd. LOAD_TIMEOUT is the longest
+     * time a pass may stay in flight before loadAd gives it up and starts over.
+     */
+    private static final long MAX_AD_AGE = 60 * 60 * 1000;
+    private static final long LOAD_TIMEOUT = 60 * 1000;
+
+    /**
+     * loading is true from the first request of a pass until it loads an ad or runs out of
+     * placement ids. load_started_time is when that pass began.
+     */
+    private boolean loading = false;
+    private long load_started_time = 0;
 
     public FacebookWrapper(Context context) {
         super(context);
@@ -53,7 +70,8 @@
 
     @Override
     public void release() {
-        // Only the shown ad is destroyed here. A pending loadingRewardedVideoAd is left as it is.
+        // Only the shown ad is destroyed here. A pending loadingRewardedVideoAd is left as it is,
+        // so a pass in flight carries on and can still fill the wrapper afterwards.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -62,8 +80,29 @@
 
     @Override
     public void loadAd() {
-        // With six ids, level_temp 0 to 5 sends a request and 6 or more reports loadFailed.
-        // Nothing in this class resets the index.
+        // A pass still in flight keeps its ad object and its index. Starting a second request
+        // would overwrite loadingRewardedVideoAd, and the first request's callbacks would then
+        // destroy or promote the wrong object and skip an index.
+        long current_time = System.currentTimeMillis();
+        if (loading && current_time - load_started_time < LOAD_TIMEOUT) {
+            return;
+        }
+        if (loading) {
+            // No callback has ended the pass within LOAD_TIMEOUT, so it is given up and the new
+            // pass starts again from the first placement id.
+            destroyLoadingAd();
+            level_temp = 0;
+        }
+        loading = true;
+        load_started_time = current_time;
+        requestPlacement();
+    }
+
+    /**
+     * Sends the request for placement index level_temp within the current pass. With six ids,
+     * level_temp 0 to 5 sends a request and 6 or more ends the pass with loadFailed.
+     */
+    private void requestPlacement() {
         if (level_temp < placementIdList.size()) {
             if(!TextUtils.isEmpty(RewardsVideoAdManager.facebookTestDevice)){
                 AdSettings.addTestDevice(RewardsVideoAdManager.facebookTestDevice);
@@ -74,10 +113,37 @@
             loadingRewardedVideoAd.setAdListener(rewardedVideoAdListener);
             loadingRewardedVideoAd.loadAd();
         }else {
+            // The pass is over before the listener hears of it, so a loadAd called from
+            // loadFailed starts a new pass at index 0.
+            finishPass();
             if(listener!=null){
                 listener.loadFailed(this);
             }
         }
+    }
+
+    /**
+     * Ends the current pass. level_temp goes back to 0 so the next pass tries the first, preferred
+     * placement id again rather than carrying on from where this one stopped.
+     */
+    private void finishPass() {
+        loading = false;
+        level_temp = 0;
+    }
+
+    /**
+     * Destroys the request in flight, if any. Any throw is ignored so that the caller can always
+     * go on to the next request.
+     */
+    private void destroyLoadingAd() {
+        try {
+            if (loadingRewardedVideoAd != null) {
+                loadingRewardedVideoAd.destroy();
+            }
+        } catch (Throwable throwable) {
+
+        }
+        loadingRewardedVideoAd = null;
     }
 
     @Override
@@ -87,19 +153,19 @@
         arg2Static = arg2;
 
         long current_time = System.currentTimeMillis();
-        // Only a loaded ad under 3,600,000 ms old is shown. An ad loaded 61 minutes ago gives
-        // false.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
-                && current_time - loaded_time < 3600 * 1000) {
-            long max_show_time = 60 * 60 * 1000;
-            if (current_time - loaded_time < max_show_time) {
+        // Only a loaded ad younger than MAX_AD_AGE (3,600,000 ms) is shown. An ad loaded 61
+        // minutes ago is destroyed, a new pass is started to replace it and this call gives false.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            if (current_time - loaded_time < MAX_AD_AGE) {
                 // The SDK's own boolean is returned, so a show it refuses reports false even
                 // though the Flurry event is still logged.
                 boolean isShow = rewardedVideoAd.show();
                 FlurryAgent.logEvent("Fb Show");
                 return isShow;
             } else {
+                // If a pass is already in flight, loadAd leaves it running.
                 release();
+                loadAd();
                 return false;
             }
         }
@@ -135,16 +201,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Destroys the failed attempt before the next loadAd replaces loadingRewardedVideoAd.
-            // Any throw is ignored so that the retry still happens.
-            try {
-                loadingRewardedVideoAd.destroy();
-            } catch (Throwable throwable) {
-
-            }
-            // try the next placement id
+            // Destroys the failed attempt before the next request replaces
+            // loadingRewardedVideoAd. Any throw is ignored so that the retry still happens.
+            destroyLoadingAd();
+            // try the next placement id within the same pass
             level_temp ++;
-            loadAd();
+            requestPlacement();
         }
 
         @Override
@@ -153,8 +215,12 @@
             // one loaded ad is kept for showing.
             release();
             rewardedVideoAd = loadingRewardedVideoAd;
+            // The promoted ad is no longer a request in flight, so a later timeout or error
+            // cannot destroy the ad that is waiting to be shown.
+            loadingRewardedVideoAd = null;
             level = level_temp;
             loaded_time = System.currentTimeMillis();
+            finishPass();
             if(listener!=null){
                 listener.loaded(FacebookWrapper.this);
             }
